The tests never pay a new course order with the balance. Balance payment is only covered when an unpaid order is reopened from My orders. The usual buyer path goes untested: open the course order, keep the preselected balance row and confirm. That path places and pays the order in one click. A test should pin down that it charges the discounted amount, marks the order paid and grants the course.

Balance payment is covered in only one place today, anUnpaidOrderIsPaidLaterFromMyOrdersWithTheBalance. In that test the order already exists: it is placed beforehand with ali_app, reopened from My orders, and switched to balance before paying. On a new order only two methods are exercised. Alipay gets a cancelled answer in the first test and a paid answer in aPaidAnswerFromAlipayMarksTheOrderPaid, and WeChat gets its replies through WXPayEntryActivity. The first test also shows that row 0 starts selected on a fresh course order. It never confirms with that preselected balance row, because it switches to Alipay first. The header comment says the file covers "paying by Alipay, by balance or through WeChat", which reads as if every method were paid on a new order. That holds for the other two methods, but not for balance.

The missing case is the one where one confirm click both creates the order and debits the balance. No earlier Alipay attempt or pay-method switch has already recorded the order on the server. If that combined path lost the coupon, stored the wrong pay_code or skipped the course grant, no current test would notice. I want a dedicated test rather than another step inside the My-orders test, because that test deliberately starts from an existing order.

The new test logs in USER, sets the stored balance to 100.00 and opens course 3. It then waits for the price of ¥39.00, which is 49 less the held 10-off coupon. The balance is set after login, as in the My-orders test, which suggests the screen probably reads the balance from the server when it loads the methods. The test asserts that row 0 is enabled and selected. That contrasts with the 0.00-balance user in the Alipay test, where the row is disabled. It also waits until payCode(page) reads balance, so the confirm cannot race the screen's initial state. Pressing btn_confirm should then toast pay_successed and finish the page.

On the server, the test checks everything a buyer would care about. There should be exactly one order, with total_amount 39.00, coupon_sn C20240002, pay_code balance and status 1. The balance should go from 100.00 to 61.00. The first user_courses row should hold course_id 3. With no balance set, the same user would see row 0 disabled and could not take this path at all. With 100.00, the expected balance afterwards is 100.00 − 39.00 = 61.00. The My-orders test expects the same figure for the same course and coupon, so the two paths must agree on price.

I also adjust the header comment. It should say that new orders are paid by each of the three methods and that unpaid orders are paid later from My orders, so the description matches the cases the file now covers. No helper changes are needed: openCourseOrder, payCode, orders(), user(...) and server.store are already used in the same way elsewhere in the class.

@@ -1,7 +1,7 @@
 /*
  * Drives the order payment screen for course orders against the stub server. It covers pricing
- * with and without a coupon, paying by Alipay, by balance or through WeChat, paying an unpaid
- * order later from My orders, and an expired order. The pay-method rows are used as 0 for balance,
+ * with and without a coupon, paying a new order by Alipay, by balance or through WeChat, paying an
+ * unpaid order later from My orders, and an expired order. The pay-method rows are used as 0 for balance,
  * 1 for Alipay (pay_code ali_app) and 2 for WeChat. placeOrder creates an unpaid order through the
  * app's own order service without the screen. payCode reads the screen's private mPayCode by
  * reflection to see which method it will pay with.
@@ -136,6 +136,32 @@
     }
 
     @Test
+    public void aNewOrderIsPlacedAndPaidWithTheBalanceInOneClick() {
+        login(USER, "abc123");
+        // Enough balance for the discounted 39.00 total, set before the screen loads the methods.
+        user(USER).addProperty("balance", "100.00");
+        OrderPaymentActivity page = openCourseOrder(3);
+        waitUntil(() -> text(page, R.id.tv_paymoney).equals("¥39.00"));
+        RecyclerView methods = page.findViewById(R.id.mRecyclerView);
+        // With a balance the balance row can be picked, and as the first row it starts selected.
+        assertTrue(row(methods, 0).isEnabled());
+        assertTrue(row(methods, 0).isSelected());
+        waitUntil(() -> "balance".equals(payCode(page)));
+        assertEquals(page.getString(R.string.pay_successed), clickForToast(page.findViewById(R.id.btn_confirm)));
+        assertTrue(page.isFinishing());
+        // The single click places the order with the coupon and pays it from the balance.
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0);
+        assertEquals("39.00", Store.text(order, "total_amount"));
+        assertEquals("C20240002", Store.text(order, "coupon_sn"));
+        assertEquals("balance", Store.text(order, "pay_code"));
+        assertEquals(1, Store.number(order, "status"));
+        // 100.00 minus the 39.00 total leaves 61.00, and course 3 is granted to the user.
+        assertEquals("61.00", Store.text(user(USER), "balance"));
+        assertEquals(3, Store.number(server.store.rows("user_courses").get(0), "course_id"));
+    }
+
+    @Test
     public void anExpiredOrderCannotBePaid() {
         login(USER, "abc123");
         String orderNo = placeOrder("3", "ali_app", "");
